The order detail screen looks up the default shop again on every reload and every cancel or receipt. If the default shop changes while the screen is in the background, the order is requested under the wrong shop. It should keep using the shop it was opened with.

Right now `loadOrderDetail` and `changeOrderStatus` both call `CommUtil.getInstance().getDefaultShopId()` at the moment they run. The comment there says this is on purpose: the order is asked for under whichever shop is the default at that moment. An order belongs to one shop, though, and this screen reloads often. It reloads in `onRestart` after the cashier or the refund screen, on pull to refresh, and in `onOrderStatusChanged` after an action. Any of these can happen after the user has switched the default shop somewhere else in the app. The reload then sends the same `orderId` with a different shop id. It probably comes back empty, which `showOrderDetail` silently ignores, leaving stale buttons on screen. A cancel or "shouhuo" is also sent under the wrong shop.

I want to read the shop id once, when the screen starts, and reuse it for every load and action, the same way `orderId` is already read once and reused. The natural place is `initData`, just before the first `loadOrderDetail`. Another option is to add a "shop_id" extra to the intent. I am not doing that, because the order list and the push receiver open this screen with only "order_id", and both would have to change. Taking the default shop at open time gives the same value those callers assume today.

The new field has the same type as what `getDefaultShopId()` returns. It is passed to the presenter exactly where the live call stood, so the presenter signatures stay as they are. This is probably a String, like the uid and order id beside it. The comment in `loadOrderDetail` no longer holds and gets rewritten. The first load behaves as before. Only later reloads and actions differ, and only when the default shop has changed in the meantime.

Example: the screen opens while shop "A" is the default, the user goes to the cashier, and by the time they come back the default is "B". Today `onRestart` requests the order under "B", and a following cancel is sent under "B". With the fix, both use "A". A test should switch the default shop between opening the screen and triggering a reload or an action, then check that the presenter still receives the original shop id.

@@ -74,6 +74,11 @@
      * refund screens.
      */
     private String orderId;
+    /**
+     * The default shop when the screen opened. Loads and actions keep using it, since the order
+     * belongs to that shop and not to whichever shop is the default later.
+     */
+    private String shopId;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +130,7 @@
     @Override
     protected void initData() {
         presenter = new MyOrderDetailPresenter(this, this);
+        shopId = CommUtil.getInstance().getDefaultShopId();
         loadOrderDetail();
     }
 
@@ -138,15 +144,15 @@
     }
 
     private void loadOrderDetail() {
-        // The shop is read fresh each time, so the order is asked for under whichever shop is the
-        // default at that moment.
-        presenter.loadOrderDetail(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderId);
+        // The order is always asked for under the shop the screen was opened with, even if the
+        // default shop changed while this screen was in the background.
+        presenter.loadOrderDetail(CommUtil.getInstance().getUid(), shopId, orderId);
     }
 
     private void changeOrderStatus(String action) {
         // action is passed on through the presenter as "cancel" or "shouhuo". When it goes
         // through, the presenter calls onOrderStatusChanged.
-        presenter.changeOrderStatus(CommUtil.getInstance().getUid(), CommUtil.getInstance().getDefaultShopId(), orderId, action);
+        presenter.changeOrderStatus(CommUtil.getInstance().getUid(), shopId, orderId, action);
     }
 
     private void onViewClicked(View view) {
